After a successful login, the two kinds of account are handled by two near-identical branches. Client logins ("c") and ARB logins ("A", "R", "B") each repeat the subscription check, the expired-subscription toast, the allowbseredemption and Product defaults, the api_call flag, the Broker type keys, the login-type keys and the PinActivity launch. A fix to one branch can easily miss the other. Restructure the handling of a matched account so each shared step exists once. Every stored key and value, toast, and navigation must stay exactly as it is today for both kinds of login.

Today, once the response is a non-empty JSON array, onPostExecute dismisses the dialog and reads the first object. It then branches twice on that object's Broker value. The first branch takes "c" ignoring case. The second takes "A", "R" or "B" ignoring case. Anything else, including the "" that optString returns for a missing Broker, falls to the "User Name or Password is wrong." toast.

Inside each branch the structure is the same. TestDate.isAfterToday is asked about enddate. If it refuses, the expired_subscription string is toasted. If it accepts, an editor is opened, a batch of keys is written and committed, PinActivity is started with FLAG_ACTIVITY_NEW_TASK, and the current activity is finished.

Most of that batch is the same in both branches. Both write api_call as true. Both write allowbseredemption from the response, or false when it is absent. Both write the Broker value under Config.ARB_ClientType and Config.ARB_ClientTypes. Both write Config.pref_UserProduct from Product, or "" when it is absent. Both write a login type under Config.Login_Type and Config.Login_Type_Reset; only the literal differs, "User" or "ARB".

The real differences are few. The client branch writes the plain keys ClientCd, ClientName, userid, Password and ShowFolio, plus a Copy-prefixed duplicate of each. The ARB branch writes the four Config.ARB_ name, code, userid and password keys and sets ARB_Client to true. Everything else is copy and paste, including the three-line intent launch and the expired toast.

That duplication is the weakness. The defaulting rules for allowbseredemption and Product matter because they overwrite whatever an earlier login left behind, and they are spelled out twice. If a future response field needs the same treatment, or a default changes, nothing forces both branches to agree. The Broker value is also fetched with optString up to four times, which makes the branch conditions harder to read than the rule they express.

My plan is to decide the kind of login once and validate once. Then I write the kind-specific keys and the shared keys into the same editor and commit once.

In onPostExecute, the Broker string goes into a local. A single condition asks whether it is a client broker or an ARB broker; the two predicates become small static helpers holding exactly the current comparisons. Inside that condition there is one enddate check and one expired toast. On success, one editor is opened. Either the client writer or the ARB writer runs, followed by the shared writer with "User" or "ARB". Then the editor is committed and a helper opens PinActivity. The outer else keeps the wrong-credentials toast unchanged.

I considered a smaller change: keep both branches and only pull the duplicated tail into a helper. The enddate check and expired toast would still be repeated, and the branch conditions would still re-read Broker. Since those are the parts most likely to need changing, one check point is the better shape.

I also considered a single method with a boolean switch over every key. The kind-specific parts share nothing, though, so splitting them into their own writers keeps each list readable. It also keeps the shared writer honest about what is truly common.

Because everything goes through one editor and one commit, the order of the put calls does not affect the stored result. The set of keys and values for each kind must be exactly what it is now. I check that item by item while moving the lines.

For a client login the editor still gets:
- the five plain keys and the five Copy keys, using the userid and Password fields captured in doInBackground;
- api_call true;
- the allowbseredemption rule and ARB_ClientType and ARB_ClientTypes from Broker;
- Login_Type and Login_Type_Reset as "User";
- the Product rule.

It still does not get ARB_Client or any Config.ARB_ name, code, userid or password key. For an ARB login the editor still gets:
- the four ARB credential keys and ARB_Client true;
- the same shared keys, with "ARB" as the login type.

Neither path writes anything new.

Take a response whose first object has Broker "R", an enddate that TestDate.isAfterToday accepts, no allowbseredemption and Product "X". Today the second branch stores the ARB name, code, userid and password, ARB_ClientType and ARB_ClientTypes as "R", allowbseredemption false, ARB_Client true, api_call true, both login types "ARB", and pref_UserProduct "X". It then opens PinActivity and finishes. Under the new lines isArbBroker("R") is true and isClientBroker is false, so the ARB writer and the shared writer with "ARB" run. The same twelve keys are stored with the same values, followed by the same launch.

Now take Broker "C" with an enddate TestDate rejects. Today the first branch is taken because the comparison ignores case, and the expired_subscription toast shows with nothing stored. Under the new lines isClientBroker("C") is true, the single enddate check fails, and the same toast shows with no editor opened.

A response with no Broker yields "". Both predicates are false, and the wrong-credentials toast appears as before. If the first array element is not an object, jobject is null. Calling optString on it throws exactly as the current first condition does. The catch then dismisses the dialog again and, since res is not null, shows the wrong-credentials toast.

The edge cases hinge on the predicates matching the old conditions exactly: equalsIgnoreCase against "c" for clients and against "A", "R", "B" for ARB. Client is tested first, as it is now, although the sets do not overlap. TestDate.isAfterToday is still called only for the two known kinds and exactly once per login. Comments must move with the logic so they remain true:
- the note about case-insensitive Broker matching and the "" fallback;
- the note that an expired subscription stores nothing;
- the note about the plain and Copy key sets;
- the allowbseredemption and Product defaulting notes;
- the note about launching in a new task and finishing so Back does not return to the form.

Nothing outside the matched-account path changes. The AdminLogin hand-off for an empty array, the non-200 Config.Alert path and the catch block stay as they are. LoginActivity still calls execute with the same three strings.

A test should feed a stubbed 200 response through onPostExecute for each Broker in "c", "C", "A", "r", "B", plus one unknown value. It should compare the full preference map against a snapshot taken with the present code, both with and without allowbseredemption and Product. It should also check that a rejected enddate leaves preferences untouched and toasts the expired message, and that PinActivity is started only on acceptance.

@@ -128,84 +128,27 @@
                 } else {
                     LoginActivity.progress.dismiss();
                     JSONObject jobject = jaray.optJSONObject(0);
-                    // Broker comparisons ignore case, so "C" also takes this branch. optString
-                    // returns "" for a missing Broker; that matches no branch and ends in the
-                    // wrong-credentials toast.
-                    if (jobject.optString("Broker").equalsIgnoreCase("c")) {
+                    // Broker comparisons ignore case, so "C" also counts as a client login.
+                    // optString returns "" for a missing Broker; that is neither kind and ends in
+                    // the wrong-credentials toast.
+                    String broker = jobject.optString("Broker");
+                    boolean clientLogin = isClientBroker(broker);
+                    if (clientLogin || isArbBroker(broker)) {
                         // When TestDate.isAfterToday returns false, the expired-subscription
-                        // message is shown and nothing is stored.
+                        // message is shown and nothing is stored, for either kind of login.
                         if (TestDate.isAfterToday(jobject.optString("enddate"))) {
-                            // The same values go into a plain set of keys and a Copy-prefixed set,
-                            // and both are written in one commit.
+                            // The kind-specific keys and the keys both kinds share are written in
+                            // one commit.
                             SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                            mEditor.putString("ClientCd", jobject.optString("ClientCd"));
-                            mEditor.putString("ClientName", jobject.optString("ClientName"));
-                            mEditor.putString("userid", userid);
-                            mEditor.putString("Password", Password);
-                            mEditor.putString("ShowFolio", jobject.optString("ShowFolio"));
-
-                            mEditor.putString("CopyClientCd", jobject.optString("ClientCd"));
-                            mEditor.putString("CopyClientName", jobject.optString("ClientName"));
-                            mEditor.putString("Copyuserid", userid);
-                            mEditor.putString("CopyPassword", Password);
-                            mEditor.putString("CopyShowFolio", jobject.optString("ShowFolio"));
-
-                            mEditor.putBoolean("api_call", true);
-                            // A missing allowbseredemption is stored as false, so a value left by
-                            // an earlier login is overwritten.
-                            if (jobject.has("allowbseredemption")) {
-                                mEditor.putBoolean("allowbseredemption", jobject.optBoolean("allowbseredemption"));
+                            if (clientLogin) {
+                                putClientLogin(mEditor, jobject);
+                                putSharedLogin(mEditor, jobject, "User");
                             } else {
-                                mEditor.putBoolean("allowbseredemption", false);
-                            }
-                            mEditor.putString(Config.ARB_ClientType, jobject.optString("Broker"));
-                            mEditor.putString(Config.ARB_ClientTypes, jobject.optString("Broker"));
-                            mEditor.putString(Config.Login_Type, "User");
-                            mEditor.putString(Config.Login_Type_Reset, "User");
-                            // Product is always written as well, as "" when the response lacks it.
-                            if (jobject.has("Product")) {
-                                mEditor.putString(Config.pref_UserProduct, jobject.optString("Product"));
-                            } else {
-                                mEditor.putString(Config.pref_UserProduct, "");
+                                putArbLogin(mEditor, jobject);
+                                putSharedLogin(mEditor, jobject, "ARB");
                             }
                             mEditor.commit();
-                            // PinActivity starts in a new task and finish closes this screen, so
-                            // Back does not return to the login form.
-                            Intent intent = new Intent(ac, PinActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ac.startActivity(intent);
-                            ac.finish();
-                        } else {
-                            Toast.makeText(ac, ac.getResources().getString(R.string.expire_subscription), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (jobject.optString("Broker").equalsIgnoreCase("A") || jobject.optString("Broker").equalsIgnoreCase("R") || jobject.optString("Broker").equalsIgnoreCase("B")) {
-                        if (TestDate.isAfterToday(jobject.optString("enddate"))) {
-                            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                            mEditor.putString(Config.ARB_ClientName, jobject.optString("ClientName"));
-                            mEditor.putString(Config.ARB_ClientCd, jobject.optString("ClientCd"));
-                            mEditor.putString(Config.ARB_userid, userid);
-                            mEditor.putString(Config.ARB_Password, Password);
-                            mEditor.putString(Config.ARB_ClientType, jobject.optString("Broker"));
-                            mEditor.putString(Config.ARB_ClientTypes, jobject.optString("Broker"));
-                            if (jobject.has("allowbseredemption")) {
-                                mEditor.putBoolean("allowbseredemption", jobject.optBoolean("allowbseredemption"));
-                            } else {
-                                mEditor.putBoolean("allowbseredemption", false);
-                            }
-                            mEditor.putBoolean("ARB_Client", true);
-                            mEditor.putBoolean("api_call", true);
-                            mEditor.putString(Config.Login_Type, "ARB");
-                            mEditor.putString(Config.Login_Type_Reset, "ARB");
-                            if (jobject.has("Product")) {
-                                mEditor.putString(Config.pref_UserProduct, jobject.optString("Product"));
-                            } else {
-                                mEditor.putString(Config.pref_UserProduct, "");
-                            }
-                            mEditor.commit();
-                            Intent intent = new Intent(ac, PinActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ac.startActivity(intent);
-                            ac.finish();
+                            openPinActivity();
                         } else {
                             Toast.makeText(ac, ac.getResources().getString(R.string.expire_subscription), Toast.LENGTH_LONG).show();
                         }
@@ -226,4 +169,75 @@
             Log.e("log_tag", "Error parsing data: Login " + e);
         }
     }
+
+    private static boolean isClientBroker(String broker) {
+        return broker.equalsIgnoreCase("c");
+    }
+
+    private static boolean isArbBroker(String broker) {
+        return broker.equalsIgnoreCase("A") || broker.equalsIgnoreCase("R") || broker.equalsIgnoreCase("B");
+    }
+
+    /**
+     * Client login: the same values go into a plain set of keys and a Copy-prefixed set.
+     */
+    private void putClientLogin(SharedPreferences.Editor mEditor, JSONObject jobject) {
+        mEditor.putString("ClientCd", jobject.optString("ClientCd"));
+        mEditor.putString("ClientName", jobject.optString("ClientName"));
+        mEditor.putString("userid", userid);
+        mEditor.putString("Password", Password);
+        mEditor.putString("ShowFolio", jobject.optString("ShowFolio"));
+
+        mEditor.putString("CopyClientCd", jobject.optString("ClientCd"));
+        mEditor.putString("CopyClientName", jobject.optString("ClientName"));
+        mEditor.putString("Copyuserid", userid);
+        mEditor.putString("CopyPassword", Password);
+        mEditor.putString("CopyShowFolio", jobject.optString("ShowFolio"));
+    }
+
+    /**
+     * ARB login: the account goes into the ARB keys and ARB_Client is set.
+     */
+    private void putArbLogin(SharedPreferences.Editor mEditor, JSONObject jobject) {
+        mEditor.putString(Config.ARB_ClientName, jobject.optString("ClientName"));
+        mEditor.putString(Config.ARB_ClientCd, jobject.optString("ClientCd"));
+        mEditor.putString(Config.ARB_userid, userid);
+        mEditor.putString(Config.ARB_Password, Password);
+        mEditor.putBoolean("ARB_Client", true);
+    }
+
+    /**
+     * Keys written by both kinds of login. loginType goes into Login_Type and Login_Type_Reset.
+     */
+    private void putSharedLogin(SharedPreferences.Editor mEditor, JSONObject jobject, String loginType) {
+        mEditor.putBoolean("api_call", true);
+        // A missing allowbseredemption is stored as false, so a value left by an earlier login is
+        // overwritten.
+        if (jobject.has("allowbseredemption")) {
+            mEditor.putBoolean("allowbseredemption", jobject.optBoolean("allowbseredemption"));
+        } else {
+            mEditor.putBoolean("allowbseredemption", false);
+        }
+        mEditor.putString(Config.ARB_ClientType, jobject.optString("Broker"));
+        mEditor.putString(Config.ARB_ClientTypes, jobject.optString("Broker"));
+        mEditor.putString(Config.Login_Type, loginType);
+        mEditor.putString(Config.Login_Type_Reset, loginType);
+        // Product is always written as well, as "" when the response lacks it.
+        if (jobject.has("Product")) {
+            mEditor.putString(Config.pref_UserProduct, jobject.optString("Product"));
+        } else {
+            mEditor.putString(Config.pref_UserProduct, "");
+        }
+    }
+
+    /**
+     * PinActivity starts in a new task and finish closes this screen, so Back does not return to
+     * the login form.
+     */
+    private void openPinActivity() {
+        Intent intent = new Intent(ac, PinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ac.startActivity(intent);
+        ac.finish();
+    }
 }
